A red packet that arrives without a greeting can show the word "null" in the chat. This happens when the server sends the greeting as a JSON null, and the conversation summary does the same when the greeting is left out altogether. A JSON null red-packet id also turns into the text "null", which is then used for the lookup. Treat JSON null like a missing value for the id, greeting and sender info. A missing greeting should read as empty text to callers, a missing id should stay null, and the JSON we send must not change.

The byte[] constructor reads both strings with optString and a null fallback, which looks as if every kind of missing value ends up as null. On Android that holds only for an absent key. When the key is there and its value is a JSON null, the platform's optString converts the null marker to a string and returns the four letters "null". The field then holds ordinary text that nothing later can tell from a real greeting.

There is a second way to the same word on screen. getRedMsg returns the raw field, and the item provider builds its summary by joining "[红包]" to that result. Java string concatenation writes a null reference as "null", so a message whose greeting key is simply absent also produces "[红包]null". Fixing only the decoding would make the two cases alike and leave the summary just as wrong, so both ends have to be handled.

Two inputs make this concrete. For {"redId":"r1","redMsg":null}, the present lines on Android give a greeting of "null", so the bubble shows null and the summary reads "[红包]null". For {"redId":"r2"}, getRedMsg returns a null reference; the bubble is blank, but the summary again reads "[红包]null". With the new lines the field is null in both cases, getRedMsg returns "", and the summary is just "[红包]". A normal greeting such as "恭喜发财" passes through untouched.

For the decoding I check isNull before calling optString, in one small private helper that serves both keys. isNull is true for an absent key as well as for a JSON null, so it expresses exactly the rule I want. Comparing the result with the text "null" afterwards would be shorter, but it would swallow the greeting of someone who really typed that word. Switching to getString would throw on an absent key and reject what is accepted now. Keeping optString for everything else means a numeric id still arrives as its digits.

The sender info has the same confusion in a milder form. has("user") is true for a JSON null, so getJSONObject throws and the constructor logs an error for a message that merely has no sender info. The strings are already read by then, so nothing is lost, but the log entry is misleading. Testing isNull there skips the step quietly. A user value of the wrong type still throws and is still logged. The comment in the constructor says a failed decode leaves both fields null, which is not so for a bad user value, so I correct it while I am there.

For the empty greeting I change the getter and leave the field alone. Storing "" in the constructor would make encode write an empty redMsg where it now leaves the key out, and that would alter what goes over the wire. Because encode puts the fields themselves, a missing greeting stays missing there. I note that beside the put calls, since somebody could later swap in the getters without seeing the consequence.

getRedId keeps returning null when there is no id. An empty id would be no more meaningful than a null one, and null at least says honestly that there is nothing to look up. The difference a caller can notice is that a JSON null id now comes back as null and no longer as the text "null". The provider passes the id into its lookup request, so how the server answers a request without an id still has to be checked; it is probably refused, much as an id of "null" would be.

Tests should pin down a JSON null and an absent key for each string, a greeting that is literally the quoted text "null", a numeric id, and a null user next to valid strings. One more should encode a message built with a null greeting and assert that redMsg is absent from the JSON. The decoding cases need Android's own org.json behaviour, because the plain Java library of that name already applies the fallback to a JSON null and would hide the fault.

@@ -57,7 +57,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null redId or redMsg makes put remove the key, so it is missing from the JSON and
-            // decodes back to null.
+            // decodes back to null. The fields are written here, not the getters, so that a missing
+            // greeting stays missing and is not sent as an empty one.
             jsonObj.put("redId", redId);
             jsonObj.put("redMsg", redMsg);
             // User info goes in only when one is attached; putOpt also skips a null.
@@ -76,21 +77,36 @@
     }
 
     /**
-     * Decodes the JSON made by encode() or sent by the server; absent keys stay null.
+     * Decodes the JSON made by encode() or sent by the server. An absent key and a key that holds
+     * a JSON null mean the same thing: the field stays null.
      */
     public RedPacketMessage(byte[] data) {
         try {
-            // Invalid JSON or a failed decode is caught and logged, which leaves both fields null
-            // instead of throwing.
+            // Invalid JSON is caught and logged, which leaves both fields null instead of
+            // throwing. A malformed user is logged too, but the strings read before it are kept.
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            redId = jsonObj.optString("redId", null);
-            redMsg = jsonObj.optString("redMsg", null);
-            if (jsonObj.has("user")) {
+            redId = readText(jsonObj, "redId");
+            redMsg = readText(jsonObj, "redMsg");
+            // has would also accept a JSON null, and getJSONObject throws on that.
+            if (!jsonObj.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             LogUtils.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads one string from the message JSON, or null when it is absent or a JSON null. Android's
+     * optString turns a JSON null into the text "null" instead of using the fallback, so that case
+     * is checked first. Anything else is read as optString reads it, so a number still arrives as
+     * its digits.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
     }
 
     /**
@@ -119,7 +135,11 @@
         return redId;
     }
 
+    /**
+     * The greeting to show. A message that carries none gives an empty string, because callers
+     * join this to other text, where a null would be spelled out as "null".
+     */
     public String getRedMsg() {
-        return redMsg;
+        return redMsg == null ? "" : redMsg;
     }
 }
